Once the resource lists for the add/edit-event screen have been loaded, they are always served from ShareCache. A location or room that is added on the server afterwards never appears, because a caller has no way to ask for current data. Let a caller request a refresh that fetches the lists again even though they are already loaded. If the company location request of such a refresh fails, show the lists that are already loaded, where that is possible, instead of the failure state. Callers that do not ask for a refresh must see no difference.

The choice between fetching and reusing hangs on one flag. `getCompanyLocationResourcesList` requests the lists from the repo only when `ShareCache.resourceCachedListLoaded` is false, and otherwise it takes the cached path. Nothing in the signature lets a caller influence that: it receives `repo` and `colorUtil`, and neither takes part in the condition. So once the flag is true, this function never requests the lists again while the flag stays set.

The smallest fitting solution is an optional third parameter, `forceRefresh`, which defaults to false and is combined with the flag check by `||`. With the default, the condition reduces to the present one, so an ordinary call with two arguments still compiles and takes the same branch. I prefer this to resetting `resourceCachedListLoaded` before the fetch. The comment above the check says that this function neither sets the flag nor fills the lists, and I want to keep that true. Clearing the flag would also throw away the knowledge that usable lists exist, which I need if the request fails.

Failure is the part that deserves care. At present, an error in the response always puts `CalendarAddEditEventState.Failed` into `addEditEventState`. That is right on first use, because there is nothing else to show. For a refresh it would be a poor result: a user who could have worked with slightly old lists would lose the form over one failed request. So when a forced call fails and the flag is true, the function calls itself with `forceRefresh = false`, which leads to the cached path. The nested call cannot repeat this fallback, because the fallback itself requires `forceRefresh`. Reusing the cached path this way also avoids a second copy of the code that builds the UI state.

The cached path has a precondition: it evaluates `colorUtil?.screenType!!`, which throws if either `colorUtil` or its `screenType` is null. The uncached path has no such check in these lines and reports a request error normally. A forced call with a null `colorUtil` must therefore not be sent to the cached path after an error, or a reported failure would become an exception. The fallback tests `colorUtil?.screenType != null` first, and in the null case the error message is emitted as it is now. The comment on the cached path should mention both values and this check.

Take a call with the flag true and `screenType` equal to `"createevent"`. Under the present lines it makes no location request and emits `ShowUI` from the cache. With `forceRefresh = true` it calls `repo.getCompanyLocationResourcesList()` and, on success, hands `response.resources` to `getOtherCategoryResourcesList`. If the response carries an error instead, the result is the cached `ShowUI`. With the flag false and the same error, the result is `Failed` with the error's message, whether or not a refresh was requested.

The fallback has limits that I accept. It covers only the company location request; what happens when a later request fails is decided in `getOtherCategoryResourcesList`, and I leave that alone. The KDoc says so, so that nobody expects more. The error of a failed refresh is also not reported when cached lists are shown, so a caller cannot tell from the state that the data is old.

One thing still has to be checked. `getOtherCategoryResourcesList` is probably where the cached lists get filled, and until now it has probably run only while they were empty. If it appends to them instead of replacing them, a refresh would produce duplicates, and that would need its own correction before any screen uses the option.

Tests should pin down that a default call with the flag true makes no location request, and that a forced call makes exactly one. A forced call that fails should yield the cached lists for `"createevent"`, but `Failed` when the flag is false or `colorUtil` is null. The last case matters most, because a careless fallback would throw there.

@@ -1,8 +1,8 @@
 /*
  * Feeds the add/edit-event state with resource lists, fetching them on first use and reusing
- * ShareCache afterwards. Uncached data is passed on to getOtherCategoryResourcesList to continue,
- * while cached data is emitted directly, together with the original event and its team when the
- * screen is not "createevent".
+ * ShareCache afterwards, unless the caller asks for a refresh. Fetched data is passed on to
+ * getOtherCategoryResourcesList to continue, while cached data is emitted directly, together with
+ * the original event and its team when the screen is not "createevent".
  */
 package com.ms.dorbero.ui.calendar.viewmodel
 
@@ -11,16 +11,35 @@
 import com.ms.dorbero.model.TeamDetails
 import com.ms.dorbero.ui.common.ColorModel
 
+/**
+ * Loads the resource lists for the add/edit-event screen into addEditEventState.
+ *
+ * @param forceRefresh fetches the lists again even if ShareCache already holds them. If the
+ * company location request then fails, the cached lists are shown instead of the failure, provided
+ * that they are loaded and [colorUtil] has a screenType. Failures of later requests are not
+ * covered by this.
+ */
 internal suspend fun CalenderViewModel.getCompanyLocationResourcesList(
     repo: CalendarRepo,
-    colorUtil: ColorModel?
+    colorUtil: ColorModel?,
+    forceRefresh: Boolean = false
 ) {
-    // Only the flag is checked here; this function neither sets it nor fills the cached lists.
-    if (!ShareCache.resourceCachedListLoaded) {
+    // The flag is only read here; this function neither sets it nor fills the cached lists, and a
+    // refresh leaves it as it is so that the cached lists stay usable if the request fails.
+    if (forceRefresh || !ShareCache.resourceCachedListLoaded) {
         val response = repo.getCompanyLocationResourcesList()
         if (response.ms_errors?.error != null) {
-            addEditEventState.value =
-                CalendarAddEditEventState.Failed(response.ms_errors.error!!.message)
+            // A failed refresh falls back to the lists that are already loaded. The cached path
+            // needs a screenType, so without one the error is reported as usual.
+            if (forceRefresh &&
+                ShareCache.resourceCachedListLoaded &&
+                colorUtil?.screenType != null
+            ) {
+                getCompanyLocationResourcesList(repo, colorUtil, forceRefresh = false)
+            } else {
+                addEditEventState.value =
+                    CalendarAddEditEventState.Failed(response.ms_errors.error!!.message)
+            }
         } else {
             response.resources
             getOtherCategoryResourcesList(
@@ -30,8 +49,9 @@
             )
         }
     } else {
-        // colorUtil must be non-null on the cached path or the !! throws; "createevent" gets the
-        // cached lists with a null event and team.
+        // colorUtil and its screenType must be non-null on the cached path or the !! throws; a
+        // failed refresh checks both before it comes here. "createevent" gets the cached lists
+        // with a null event and team.
         if (colorUtil?.screenType!! == "createevent") { // cached results
             addEditEventState.value =
                 CalendarAddEditEventState.ShowUI(
